The conference home screen can ask for components, navigation data, home basics or the pop-up group more than once, for instance when the user switches conference or the screen refreshes. Each response goes straight to the view in whatever order the network returns it. A slow answer to an older request can therefore arrive last and overwrite the data from the newer one, leaving the screen showing the wrong conference. For each of the four loads, only the answer to the most recent call should reach the view, and answers to calls that have been superseded should be dropped.

Each of the four load methods in this presenter builds its request, subscribes on the IO scheduler, observes on the main thread, and registers the subscription with addDisposable. Inside the ResponseObserver, succeed passes the result straight to the matching view callback. Nothing records which call a response belongs to, and nothing cancels an earlier call when a later one starts. The class comment says so openly: each result comes back through its own callback in whatever order the responses arrive.

That is fine when every load is called once. It goes wrong when the same load is called again before the first call has answered. Take loadComponents(12) followed shortly by loadComponents(34). Both requests are in flight. If the server answers 34 first and 12 second, the view's getComponentListSucceed receives 34's list and then 12's list. The screen ends up showing components for conference 12 even though the last thing asked for was 34. loadNaviData, loadHomeBasic and loadNewPop have the same race, because all four share the same structure.

What I want is "last call wins" for each load on its own. The loads stay independent of one another. A navigation response must never be dropped because a component load started later. Only a newer call to the same load should make an older response stale.

The code suggests one alternative. addDisposable already receives the Disposable of every call, so I could keep a handle on the previous Disposable for each load and dispose it when a new call starts. I decide against that. addDisposable probably adds into a composite owned by BasePresenter, and disposing one entry from outside would leave it registered there, or would need a removal method that BasePresenter may not offer. That still has to be checked, and I would rather not depend on it. Disposing also does not clearly cover a response that is already queued on the main thread. A simple check made on the main thread at delivery time covers that case.

So each load gets its own int sequence counter on the presenter: componentsRequestSeq, naviRequestSeq, homeBasicRequestSeq and popRequestSeq. At the top of each load method I bump the counter and capture the new value in a final local, requestSeq. In succeed, before calling the view, I compare requestSeq against the current field through MeetingHomePresenter.this, matching how the file already reaches the outer view. If they differ, a newer call of the same load has started, so I return without touching the view. The method parameters are untouched and cfId still goes into CFIDRequest exactly as before.

I use a counter instead of comparing the cfId or itemId of the response with the latest one requested, for two reasons. First, loadNewPop takes a String itemId that may be null, and comparing it would need care that the counter avoids. Second, comparing ids cannot tell apart two calls with the same id, such as a refresh of the same conference. With the counter, the later call also wins in that case, so the view always ends up with the freshest answer.

Applied to the earlier example, loadComponents(12) takes seq 1 and loadComponents(34) takes seq 2, so componentsRequestSeq is 2. The response for 34 arrives carrying 2, which matches, and is delivered. The response for 12 arrives carrying 1, which does not match, and is dropped. The view ends on 34. If the responses come back in request order, 12's response is checked while the field is already 2, so it is dropped as well, and only 34 reaches the view. Today the view would flash 12 and then 34. Under the new lines it goes straight to 34. A single call behaves exactly as now: the seq is 1, the field is 1, and the result is delivered.

The counters are only safe if they are read and written on one thread. Reads happen in succeed, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Writes happen in the load methods, which an activity presumably calls from the main thread. I state that assumption in the comment on the fields instead of adding synchronisation the rest of the class does not use.

There is an edge case in the other direction. If the newer call fails, faild is still empty, so the view gets nothing for that load, and the older answer has already been dropped. Today the older answer would at least have been shown. I accept this. The older answer belongs to a request the screen has moved away from, and showing it would be wrong rather than merely stale. Failure handling is a separate matter that this change does not touch, and faild stays empty in all four methods.

updateCollect gets no counter. Its succeed only calls updateCollectSucceed with no payload, so a late response carries no data that could overwrite anything. Two rapid toggles still produce two updateCollectSucceed calls, exactly as today.

Integer overflow of the counters is not a real concern. Even after wrapping, a mismatch would still mean "not the latest", because equality is all that is compared.

Some comments need fixing along the way. The class comment claims every method calls one view method on success and describes results arriving in any order. It now has to say that a load only reports its most recent call. The shared comment above loadComponents gets a sentence saying that a superseded response is dropped. The loadNewPop comment needs the same note, so that nobody reading only that method wonders why its succeed sometimes returns early. The injected-api comment above the api field remains true.

Nothing in the public surface changes. The constructor still takes a single PrivirenApi, so the factory's new MeetingHomePresenter(api) and the members injector's provider keep working, and every overridden method keeps its signature. The only difference a caller can observe is that a view callback no longer fires for a load call that has since been replaced by another call of the same load.

A test should use a stubbed api whose observables the test completes by hand, with the schedulers swapped for trampoline schedulers through the RxJava plugin hooks. It should call loadComponents(12) and then loadComponents(34), complete 34 and then 12, and assert that getComponentListSucceed was called exactly once, with 34's list. It should also check the in-order case, again expecting a single call, and check that interleaving loadComponents with loadNaviData drops neither of them.

@@ -1,10 +1,12 @@
 /*
  * Backs the conference home screen: it toggles a collect state and loads the component list,
  * navigation data, basic home data and pop-up group for a conference. Every method runs its api
- * call on the RxJava IO scheduler and observes on the Android main thread. On success it calls one
- * view method and registers the Disposable with addDisposable. The load methods are independent,
- * so a screen that calls several of them gets each result through its own callback, in whatever
- * order the responses arrive.
+ * call on the RxJava IO scheduler and observes on the Android main thread and registers the
+ * Disposable with addDisposable. On success updateCollect always calls its view method, while a
+ * load method calls its view method only for its most recent call: a response that arrives after
+ * the same load has been started again is dropped, so an older conference can never overwrite a
+ * newer one. The load methods are independent of each other, so a screen that calls several of
+ * them gets each result through its own callback, in whatever order the responses arrive.
  */
 package com.priviren.med.presenter.meeting;
 
@@ -34,6 +36,18 @@
      * The injected api, assigned only in the constructor and used by every method below.
      */
     private PrivirenApi api;
+
+    /**
+     * Per-load request counters. Each load method bumps its own counter before it subscribes and
+     * keeps the value it got; a response is handed to the view only if that value is still the
+     * current one, that is, if no newer call of the same load method has been made since. They
+     * are read in succeed on the main thread, and the load methods are expected to be called
+     * from the main thread as well.
+     */
+    private int componentsRequestSeq;
+    private int naviRequestSeq;
+    private int homeBasicRequestSeq;
+    private int popRequestSeq;
 
     @Inject
     public MeetingHomePresenter(PrivirenApi api) {
@@ -67,10 +81,12 @@
     /**
      * loadComponents, loadNaviData and loadHomeBasic each wrap the same cfId in their own
      * CFIDRequest and differ only in endpoint and view callback. getComponentListSucceed receives
-     * a list, while the other two callbacks receive a single result object.
+     * a list, while the other two callbacks receive a single result object. Each of them drops a
+     * response whose call has been superseded by a newer call of the same method.
      */
     @Override
     public void loadComponents(int cfId) {
+        final int requestSeq = ++componentsRequestSeq;
         CFIDRequest request = new CFIDRequest(cfId);
         addDisposable(api.getComponentList(request)
                 .subscribeOn(Schedulers.io())
@@ -78,6 +94,9 @@
                 .subscribeWith(new ResponseObserver<List<MeetingComponentResult>>(view) {
                     @Override
                     public void succeed(List<MeetingComponentResult> meetingComponentResults) {
+                        if (requestSeq != MeetingHomePresenter.this.componentsRequestSeq) {
+                            return;
+                        }
                         MeetingHomePresenter.this.view.getComponentListSucceed(meetingComponentResults);
                     }
 
@@ -90,6 +109,7 @@
 
     @Override
     public void loadNaviData(int cfId) {
+        final int requestSeq = ++naviRequestSeq;
         CFIDRequest request = new CFIDRequest(cfId);
         addDisposable(api.getNewNaviList(request)
                 .subscribeOn(Schedulers.io())
@@ -97,6 +117,9 @@
                 .subscribeWith(new ResponseObserver<NewNaviResult>(view) {
                     @Override
                     public void succeed(NewNaviResult newNaviResult) {
+                        if (requestSeq != MeetingHomePresenter.this.naviRequestSeq) {
+                            return;
+                        }
                         MeetingHomePresenter.this.view.getNaviDataSucceed(newNaviResult);
                     }
 
@@ -109,6 +132,7 @@
 
     @Override
     public void loadHomeBasic(int cfId) {
+        final int requestSeq = ++homeBasicRequestSeq;
         CFIDRequest request = new CFIDRequest(cfId);
         addDisposable(api.getConferenceHomeBasic(request)
                 .subscribeOn(Schedulers.io())
@@ -116,6 +140,9 @@
                 .subscribeWith(new ResponseObserver<HomeBasicResult>(view) {
                     @Override
                     public void succeed(HomeBasicResult homeBasicResult) {
+                        if (requestSeq != MeetingHomePresenter.this.homeBasicRequestSeq) {
+                            return;
+                        }
                         MeetingHomePresenter.this.view.getConferenceHomeBasicSucceed(homeBasicResult);
                     }
 
@@ -128,10 +155,12 @@
 
     /**
      * Uses the same getNewPopData endpoint and one-argument StringItmIdRequest as
-     * MeetingPopPresenter.loadPopGroup, but reports to getNewPopDataSucceed on the home view.
+     * MeetingPopPresenter.loadPopGroup, but reports to getNewPopDataSucceed on the home view. Only
+     * the response to the most recent loadNewPop call is reported; earlier ones are dropped.
      */
     @Override
     public void loadNewPop(String itemId) {
+        final int requestSeq = ++popRequestSeq;
         StringItmIdRequest request = new StringItmIdRequest(itemId);
         addDisposable(api.getNewPopData(request)
                 .subscribeOn(Schedulers.io())
@@ -139,6 +168,9 @@
                 .subscribeWith(new ResponseObserver<PopGroupResult>(view) {
                     @Override
                     public void succeed(PopGroupResult popGroupResult) {
+                        if (requestSeq != MeetingHomePresenter.this.popRequestSeq) {
+                            return;
+                        }
                         MeetingHomePresenter.this.view.getNewPopDataSucceed(popGroupResult);
                     }
 
